The pixel collection always covers a whole image. Code that only cares about a rectangle, such as one picture in a sheet of several, has to shift every column and row itself, walk cells it does not want, and gets bounds checks and a cell count that belong to the full image. Let the collection be limited to a rectangular area, with its own numbering, count and limits. Parts of the area that lie outside the image should simply not count, also when the image changes size later. A collection made for a whole image must behave exactly as it does now.

The collection has one constructor, which takes a PixelImage and stores it in owner. Everything about its extent is then read from that image: cellAt, cellAtIndex and cellCount each ask owner for its pixel width and height. There is no notion of a smaller extent, so a rectangle can only be handled by the calling code, which must add offsets on every access and do its own range checks.

The awkward part is that the linear order runs column by column over the full height. A rectangle inside a larger image is therefore not a contiguous run of linear indices, and a caller cannot just start at some index and stop at another. Shifting by hand also means the error for a bad column or row names the width or height of the image, which is the wrong limit for someone working in a small area.

I want the area to live in this class, since the three methods that need to know about it are here. The alternative would be a subclass or a wrapper around an existing collection, but that would have to repeat the column and row arithmetic and the error signalling for a difference of two offsets and two sizes. Copying the rectangle into a new image is worse, because the cells would then belong to the copy and not to the image the caller holds.

So I add a second constructor taking the image, a zero-based first column and row, and a width and height. Zero-based matches cellAt, which already takes zero-based coordinates and adds 1 only for its messages. The existing constructor keeps its signature and marks the collection as covering the whole image. Because CellRef calls cellAt with its index and i_nIndice - 1, two-step indexing becomes relative to the area without any change there: cellAt checks against the covered size and adds the origin only when it creates the PixelColor.

The covered size has to be computed on access and not frozen in the constructor, since the present methods read the image size each time. Two small helpers, coveredWidth and coveredHeight, share one computation. For a whole-image collection they return what owner reports, untouched, even if it is negative. That matters because cellAt and cellCount clamp to 0 while cellAtIndex uses the raw values, and I do not want to alter what any of them gives for an odd image. The clamping in cellAt and cellCount therefore stays where it is.

For an area the helper does its own clamping. It takes the smaller of the requested size and what is left of the image after the origin, and never goes below 0. Without that last step, an area starting past both edges would produce two negative sizes whose product is positive, and cellAtIndex could then take index 0 for a valid one. With it, such an area is just empty: cellCount gives 0 and cellAtIndex gives null for index 0.

A concrete case: take an image 10 wide and 6 high. Today cellCount gives 60, and cellAtIndex for 7 gives column 1, row 1. With an area starting at column 4, row 2, and measuring 3 by 3, cellCount gives 9 and index 7 becomes column 2, row 1 of the area, which is pixel 6, 3 of the image. The collection for the whole image still gives 60 and pixel 1, 1, because its origin is 0, 0 and its covered size is the one owner reports.

The edges of the image need a decision. An area starting at column 8 with width 5 on that same image covers 2 columns, and cellAt for column 2 signals an error reporting column 3 against a limit of 2. If the image later grows to 13 columns, all 5 are covered. A negative start is cut off in the constructor: column -2 with width 5 becomes column 0 with width 3, so the first cell is always a real pixel. A width or height of 0 or less gives an empty area. A negative linear index on an area of zero height is treated as it is on an image of zero height; I leave that path alone.

The class comment says that cellAt checks against the image's current size, which is no longer the full story, so it has to mention the covered part. PixelCellProxy also holds a PixelGridCollection; whether it reads sizes or positions from owner directly still has to be checked before an area is handed to it.

A test should pin the 3 by 3 example through cellAtIndex and cellAt, an area overlapping the right and bottom edges, one with a negative start, and one entirely outside. It should also resize the image under an existing area and compare the count before and after. Finally, it should confirm that a collection built with the image alone gives the same count and pixels as today.

@@ -2,8 +2,10 @@
  * Exposes the pixels of a PixelImage as a read-only, two-dimensional indexed collection for the
  * language runtime. Two-step indexing goes through get, which returns the shared CellRef carrying
  * the column, and then through CellRef.get, which calls cellAt. Linear access goes through
- * cellAtIndex, and keys are first converted to numbers. cellAt checks the coordinates against the
- * image's current size and creates a new PixelColor on each access. Each mutating operation, and
+ * cellAtIndex, and keys are first converted to numbers. The collection covers either the whole
+ * image or a rectangular area of it. In an area, columns, rows and linear indices are counted from
+ * the first column and row of the area. cellAt checks the coordinates against the part covered at
+ * the image's current size and creates a new PixelColor on each access. Each mutating operation, and
  * indexOfCell, only signals an error that names the type.
  */
 package fr.pcsoft.wdjava.ui.dessin;
@@ -23,10 +25,41 @@
 	private CellRef cachedCell = null;
 
 	final PixelImage owner;
+
+	/**
+	 * True when the collection follows the full size of the image. The area fields are then unused,
+	 * except for the origin, which is 0, 0.
+	 */
+	private final boolean wholeImage;
+	private final int originX;
+	private final int originY;
+	private final int areaWidth;
+	private final int areaHeight;
+
 	PixelGridCollection( PixelImage image )
 	{
 		super();
 		this.owner = image;
+		this.wholeImage = true;
+		this.originX = 0;
+		this.originY = 0;
+		this.areaWidth = 0;
+		this.areaHeight = 0;
+	}
+
+	/**
+	 * Covers only the area starting at the zero-based column i_x and row i_y of the image. What lies
+	 * before column 0 or row 0 is cut off here, what lies beyond the far edges on each access.
+	 */
+	PixelGridCollection( PixelImage image, int i_x, int i_y, int i_largeur, int i_hauteur )
+	{
+		super();
+		this.owner = image;
+		this.wholeImage = false;
+		this.originX = Math.max( 0, i_x );
+		this.originY = Math.max( 0, i_y );
+		this.areaWidth = Math.max( 0, i_largeur ) + Math.min( 0, i_x );
+		this.areaHeight = Math.max( 0, i_hauteur ) + Math.min( 0, i_y );
 	}
 
 	@Override
@@ -74,8 +107,8 @@
 	public PixelColor cellAt( int i_x, int i_y)
 	{
 		// Negative sizes are clamped to 0, so every coordinate then fails the range checks below.
-		int largeur = Math.max( 0, owner.getPixelWidth() );
-		int hauteur = Math.max( 0, owner.getPixelHeight() );
+		int largeur = Math.max( 0, coveredWidth() );
+		int hauteur = Math.max( 0, coveredHeight() );
 		if( i_x < 0 || i_x >= largeur )
 		{
 			// The message reports the index one-based, as the script wrote it, together with the
@@ -86,13 +119,34 @@
 		{
 			WDErreurManager.signalError( new String[] { MessageBundle.formatMessage( MSG[2], String.valueOf( i_y + 1 ), String.valueOf( hauteur ) ) } );
 		}
-		return new PixelColor( owner, i_x, i_y );
-	}
+		return new PixelColor( owner, originX + i_x, originY + i_y );
+	}
+
+	private int coveredWidth()
+	{
+		return coveredSize( owner.getPixelWidth(), originX, areaWidth );
+	}
+
+	private int coveredHeight()
+	{
+		return coveredSize( owner.getPixelHeight(), originY, areaHeight );
+	}
+
+	private int coveredSize( int i_imageSize, int i_origin, int i_areaSize )
+	{
+		if( wholeImage )
+		{
+			return i_imageSize;
+		}
+		// Only the part of the area inside the image counts, and an area outside it is empty.
+		return Math.max( 0, Math.min( i_areaSize, Math.max( 0, i_imageSize ) - i_origin ) );
+	}
+
 	@Override
 	public WDObjet cellAtIndex( long i_indice )
 	{
-		int largeur = owner.getPixelWidth();
-		int hauteur = owner.getPixelHeight();
+		int largeur = coveredWidth();
+		int hauteur = coveredHeight();
 		// Indices at or beyond width times height yield null rather than an error, and negative
 		// ones are checked by cellAt. With height 3, index 7 maps to column 7/3 = 2 and row 7%3 =
 		// 1.
@@ -117,7 +171,7 @@
 	{
 		// Uses the same clamping as cellAt, so an image with a negative dimension reports zero
 		// cells.
-		return Math.max( 0, owner.getPixelWidth() ) * Math.max( 0, owner.getPixelHeight() );
+		return Math.max( 0, coveredWidth() ) * Math.max( 0, coveredHeight() );
 	}
 
 	@Override
